The feedback model can only be given to this binding through its typed setter. The generic variable path ignores every id and always reports false, even the id that the binding itself announces when the model changes. Code that fills bindings generically by variable id, such as shared adapters or helpers that only know the base binding type, cannot show feedback here. Those callers are also told the variable does not exist. The generic path should accept the feedback variable, behave like the typed setter, and still refuse any other id.

Today setFeedback stores the model in mFeedback and sets bit 1 of dirtyFlags under the lock. It then calls notifyPropertyChanged(20) and requestRebind. setVariable ignores both of its arguments and returns false for every id. Its comment says the model is set only through its own setter. So the binding uses the number 20 to identify its one variable when it reports changes, but it does not answer to that number when asked to set it.

The gap matters for callers that hold only the base binding type. A generic adapter or helper usually calls setVariable with a variable id and the value, and checks the boolean to see whether the binding knew the variable. With the present lines, setVariable(20, model) returns false. mFeedback stays as it was, no dirty bit is set and no rebind is requested, so both labels keep showing whatever they had. The caller is also told that the variable does not belong here, which is wrong. The number 20 is probably the feedback entry in the app's binding resource ids. The literal is already what the binding notifies with, so matching on it agrees with the binding's own output.

I route the generic path through setFeedback rather than copying its body. setFeedback already does the field write, the synchronized bit, the property notification and the rebind request in the right order. A second copy of that in setVariable could drift, for example by setting a different bit than the one executeBindings checks. With a single entry point, executeBindings sees the same flags whichever path the caller took. I also give the number a name: a private constant FEEDBACK_VARIABLE_ID set to 20. Both setFeedback and setVariable then use it, and the match cannot fall out of step with the notification. The constant is private, so no other class depends on it, and the value sent to notifyPropertyChanged stays 20.

I considered a type check that returns false when the value is not a CoachingUiModel. Silently answering "unknown variable" for a known id with a wrong value would hide a caller bug. So I use a plain cast, and a wrong type fails loudly with a ClassCastException. A null value casts fine and goes into setFeedback as null. That is a valid state: the constructor already calls invalidateAll so the first pass clears both labels with no model. A later null from either path leaves motivationLower and whyNot null in executeBindings, which clears the labels in the same way.

Any id other than 20 still returns false and touches nothing, as today. setFeedback keeps its signature and behaviour. The construction path through the two-argument constructor is unchanged. Callers that build this binding and then use the typed setter see no difference.

Two comments need updating. The one inside setVariable says nothing is set through the generic path, and that is no longer true, so I replace it with a description of the routing and of the return value for other ids. The class header lists how bits 1 and 2 get set. I add that the model can also arrive through setVariable with the feedback variable id, so the header still covers every way in.

An example: take a model with motivationLower "Keep going" and summaryWhyNot "Mask leak", passed to setVariable(20, model). Today the result is false, dirtyFlags keeps its previous value, and no pass writes those strings. After the change the result is true and dirtyFlags gains bit 1. The next executeBindings sees (flags & 3) != 0 with a non-null model. The start label shows "Keep going" and the end label shows "Mask leak". setVariable(7, model) returns false both before and after, and leaves mFeedback alone.

A test should pin down that setVariable with 20 returns true, stores the model, and makes hasPendingBindings report true. After executeBindings, the start label should hold motivationLower and the end label summaryWhyNot. A second case sets a model and then passes null through setVariable, and checks that both labels are cleared. A third passes an unrelated id and checks the false result and the untouched model. A last case passes a value of the wrong type with id 20 and expects the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the second feedback block: two labels are filled from a CoachingUiModel. setFeedback sets
  * bit 1 and invalidateAll sets bit 2, and executeBindings writes both labels when either bit is
- * set. No fields or includes are observed.
+ * set. No fields or includes are observed. The model can also be set through setVariable with the
+ * feedback variable id, which behaves exactly like setFeedback.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 public class SecondFeedbackBinding extends FeedbackGuidelinesBinding {
 
     public static final SparseIntArray VIEW_ID_MAP;
+
+    // The id this binding notifies when the model changes, and the id the generic path accepts.
+    private static final int FEEDBACK_VARIABLE_ID = 20;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -54,7 +58,7 @@
             // Bit 1 marks a new model, and a pass also reacts to bit 2 from invalidateAll.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(FEEDBACK_VARIABLE_ID);
         requestRebind();
     }
 
@@ -111,7 +115,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The model is set through its own setter; nothing is set through this generic path.
+        // Only the feedback variable is known here. It goes through its own setter so the dirty bit,
+        // the notification and the rebind request stay in one place. Any other id is not handled.
+        if (variableId == FEEDBACK_VARIABLE_ID) {
+            setFeedback((CoachingUiModel) variable);
+            return true;
+        }
         return false;
     }
 }
